A task row that binds with bad input gives no sign of it. A null task bean is drawn as an idle status-0 row with zero counts. A status the row does not know is drawn like status 2. Award button clicks are dropped without a trace when no view model is set, and the video click listener can be cleared the same way. Each of these looks like a blank or dead row, not an error.

Please add Android log output so these cases are easy to trace. Add opt-in debug output that shows what each binding pass works with. Rendering and click behaviour must stay exactly as they are.

This binding draws a task row from two inputs. The setters and observed bean changes only OR bits into mDirtyFlags: 0x1 for the bean, 0x2 for the view model, and 0x4 for a full refresh, which invalidateAll assigns. executeBindings takes and clears those bits under the lock and recomputes only what they cover. Every path in it degrades quietly. When the bean is null inside the 0x5 block, the locals keep their defaults. Status stays 0, so statusZero is true, and the counts stay 0. The row is then drawn with the white text and task_list_item_withdraw_bg of an idle task. Nothing separates that from a real status-0 task with nothing done.

The status handling has the same gap. statusZero decides the first branch. Later, statusOne picks task_gray_img and the gray color, and any other value gets task_fg_withdraw_bg_two and the everyday color. A bean with status 5, for example, is drawn exactly like status 2 today, and nothing records that the value was not expected. The comment in the status-1 block only walks through status 1 and status 2, so the code does not know what other values would mean.

The click side is the most confusing to debug. _internalCallbackOnClick reads mTaskVm and calls onClickRec only when it is non-null, so an award tap with no view model does nothing. In executeBindings, when 0x6 is dirty but taskVm is null, the local listener stays null. AppHelper.setThrottledClickListener then receives null for taskListItemGetybTv, which clears the video click. TaskVmClickListener.onClick assumes taskVm is set, and its comment explains why. If that assumption ever fails, the NullPointerException comes from inside a listener and carries no row context.

I want each of these cases to leave a line in logcat, and I do not want per-row noise in normal use. So I add android.util.Log, which sits in the same platform package as the SparseIntArray the file already imports. I also add a private TAG, "TaskListItemBinding", and a small isDebugLoggable helper around Log.isLoggable(TAG, Log.DEBUG). The tag is 19 characters, under the 23-character limit that older Android versions enforce in isLoggable, so the check cannot throw. Unexpected states log at warning or error level without a guard. Routine tracing, such as the dirty flags of each pass or ignored property ids, only logs when debug logging is switched on for the tag.

I considered logging from the setters instead, because that is where bad values come in. The setters only record a bit, though. The decision about what the row shows is made in executeBindings, from the flags it took. Logging there ties each message to what was actually drawn. It also avoids double reports when setTaskBean runs several times before a single rebind. For the same reason, the per-pass debug line goes right after the locals taskBean and taskVm are read. It logs the hex dirty flags, a summary of the bean, and whether the view model is set, so it shows the exact inputs of that pass.

The bean summary is a private static describeBean that prints name, status, scoreType, doing, done and award_num. Those are fields the 0x5 block reads, and a null bean prints as a fixed marker. It exists only for log text. I do not give TaskBean a toString, because that class belongs elsewhere and other code may print it.

A null bean needs some care. The constructor calls invalidateAll, which assigns 0x4, so a refresh that runs before any bean is set also reaches the null path. That can be normal during setup. An explicit setTaskBean(null) always sets 0x1, so I split on that bit. With 0x1 present and the bean null, I log a warning that the row is shown as status 0 with zero counts. With only 0x4 present, I log the same fact at debug level behind the guard. For example, setTaskBean(null) followed by a rebind gives flags 0x1 today and silently draws a status-0 row. Afterwards the same row is drawn and one warning is logged.

Status checking happens right after statusZero is computed, in the same merged region. When the bean is non-null and the status is not 0, 1 or 2, I log a warning with the status and the task name, stating that the award button is styled like status 2. Status 0, 1 and 2 log nothing, and the drawing is unchanged because I only read the local. The status-5 bean above still gets task_fg_withdraw_bg_two and the everyday color, but logcat now says why.

For the view model, I add an else branch to the listener block for the case where 0x6 is dirty and taskVm is null. I use the same split as for the bean. Bit 0x2 means setTaskVm(null) was called explicitly, so it is a warning that the video click on taskListItemGetybTv is being cleared. A bare 0x4 is a debug line. The condition mirrors the existing if, so the null listener is still passed to setThrottledClickListener exactly as before.

In _internalCallbackOnClick, I add an else to the taskVm check. It logs a warning that the award click was dropped, with the bean summary. When the view model exists but the bean is null, I add a debug line, because onClickRec still receives null as the doc comment promises. The call itself and its argument stay the same.

TaskVmClickListener.onClick gets an error log when taskVm is null, giving the clicked view's id. I keep the following call as it is, so behaviour stays the same: a missing model still ends in the same NullPointerException, but the log line before it identifies the listener. I update the comment there to say this. Turning the crash into a silent return would change behaviour, and nobody asked for that. TAG is private static in the outer class, and the nested static class can read it.

In onFieldChange and onChangeTaskBean, the fall-through returns now log at debug level. They log the unknown localFieldId, or the property id that did not mark the bean dirty. Both still return false, so the existing comments about no rebind stay true. These are guarded because a bean that sends many property notifications would otherwise flood the log.

The field names, setters, variable ids 66 and 67, flag values and the constructor used by the mapper all stay as they are. DataBinderMapperImpl keeps creating the binding with new TaskListItemBindingImpl(component, view). No view receives a different value in any branch, because every new statement only reads locals or fields that are already computed.

A test should pin down four things. A pass with an explicitly null bean still sets white text and task_list_item_withdraw_bg and logs one warning. A status-5 bean gets the same background and color as status 2, with a warning naming status 5. A click with a null view model does not call onClickRec and logs the drop. With debug logging off for the tag, passes with ordinary beans of status 0, 1 or 2 produce no log output at all.

@@ -10,6 +10,7 @@
 package com.obvadex.task.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +37,31 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.pao_tv, 12);
+    }
+    /**
+     * Log tag for binding diagnostics. Unexpected states are always logged; routine per-pass
+     * output only appears when Log.isLoggable(TAG, Log.DEBUG) is true. Kept under 23 characters
+     * so isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "TaskListItemBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short summary of the bean fields that drive this row, used only in log messages.
+     */
+    private static String describeBean(@Nullable TaskBean taskBean) {
+        if (taskBean == null) {
+            return "TaskBean{null}";
+        }
+        return "TaskBean{name=" + taskBean.name
+                + ", status=" + taskBean.status
+                + ", scoreType=" + taskBean.scoreType
+                + ", doing=" + taskBean.doing
+                + ", done=" + taskBean.done
+                + ", award_num=" + taskBean.award_num + "}";
     }
     /**
      * Created on the first rebind that has a non-null view model and reused after that; later
@@ -165,6 +191,10 @@
             case 0 :
                 return onChangeTaskBean((TaskBean) object, fieldId);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFieldChange: ignoring unknown localFieldId=" + localFieldId
+                    + " fieldId=" + fieldId);
+        }
         return false;
     }
     private boolean onChangeTaskBean(TaskBean taskBean, int fieldId) {
@@ -178,6 +208,10 @@
                 return true;
             }
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onChangeTaskBean: property id " + fieldId + " ignored, no rebind for "
+                    + describeBean(taskBean));
+        }
         return false;
     }
 
@@ -193,6 +227,11 @@
 
         com.obvadex.task.bean.TaskBean taskBean = mTaskBean;
         com.obvadex.task.viewModel.TaskViewModel taskVm = mTaskVm;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " bean=" + describeBean(taskBean)
+                    + " taskVm=" + (taskVm != null ? "set" : "null"));
+        }
         java.lang.String taskBeanName = null;
         java.lang.String taskBeanBtnStr = null;
         java.lang.String awardText = null;
@@ -225,6 +264,12 @@
                     taskBeanDoing = taskBean.doing;
                     taskBeanDone = taskBean.done;
                     taskBeanBtnStr = taskBean.getBtnStr();
+                } else if ((dirtyFlags & 0x1L) != 0) {
+                    // An explicit setTaskBean(null) is most likely a caller bug, since the row
+                    // then looks like a real status 0 task with nothing done.
+                    Log.w(TAG, "executeBindings: taskBean set to null, row shows status 0 with zero counts");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "executeBindings: full refresh without a taskBean, row shows status 0 with zero counts");
                 }
 
                 // The award string and the integer award_num are both formatted with the same
@@ -232,6 +277,12 @@
                 awardText = java.lang.String.format(taskListItemRedpacketValusTv.
                 getResources().getString(R.string.task_yb_num_txt), taskBeanAward);
                 statusZero = taskBeanStatus==0;
+                // Statuses other than 0 and 1 fall into the same branch as status 2 below; report
+                // values outside 0..2 so an unexpected status does not pass for status 2.
+                if (taskBean != null && taskBeanStatus != 0 && taskBeanStatus != 1 && taskBeanStatus != 2) {
+                    Log.w(TAG, "executeBindings: unexpected status " + taskBeanStatus + " for task "
+                            + taskBeanName + ", award button styled like status 2");
+                }
                 awardNumText = java.lang.String.format(viewTv.getResources().getString(R.string.task_yb_num_txt), 
                 Integer.valueOf(taskBeanAwardNum));
                 doingText = java.lang.String.valueOf(taskBeanDoing);
@@ -291,6 +342,11 @@
                 }
                 mTaskVmOnVideoViewAndroidViewViewOnClickListener.taskVm = taskVm;
                 taskVmOnVideoViewAndroidViewViewOnClickListener = mTaskVmOnVideoViewAndroidViewViewOnClickListener;
+        } else if ((dirtyFlags & 0x2L) != 0) {
+            // setTaskVm(null) was called explicitly; the video click is cleared below.
+            Log.w(TAG, "executeBindings: taskVm set to null, click listener on taskListItemGetybTv is cleared");
+        } else if ((dirtyFlags & 0x4L) != 0 && isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: full refresh without a taskVm, click listener on taskListItemGetybTv is cleared");
         }
 
         Drawable statusDrawable = null;
@@ -383,8 +439,13 @@
 
         taskVmJavaLangObjectNull = (taskVm) != (null);
         if (taskVmJavaLangObjectNull) {
+            if (taskBean == null && isDebugLoggable()) {
+                Log.d(TAG, "award click forwarded to onClickRec with a null taskBean");
+            }
             // taskVm.onClickRec(taskBean)
             taskVm.onClickRec(taskBean);
+        } else {
+            Log.w(TAG, "award click dropped, taskVm is null for " + describeBean(taskBean));
         }
     }
 
@@ -398,7 +459,12 @@
         @Override
         public void onClick(android.view.View arg0) {
             // taskVm is always set before this listener is handed to a view, because
-            // executeBindings assigns it first and does so only for a non-null model.
+            // executeBindings assigns it first and does so only for a non-null model. If that
+            // ever fails, log the view before the NullPointerException that follows, so the
+            // crash carries row context.
+            if (this.taskVm == null) {
+                Log.e(TAG, "TaskVmClickListener clicked without a taskVm, view id=" + arg0.getId());
+            }
             this.taskVm.onVideoView(arg0);
         }
     }
